The check-in tests open the check-in screen with a listener that ignores its callback, so a screen that never reports a finished save, or reports it twice, goes unnoticed. Have the tests verify that a saved check-in tells its listener exactly once.

The checkIn helper opens the screen for trail 7001 and passes it a TrailCheckinListener whose saveCheckinCompleted has an empty body. That callback is the screen's only way, through this listener, to say that the save is finished, and whoever opened the screen probably relies on it to move on. Because the helper swallows it and takes only miles, time and notes, a test built on it has no means of seeing the call.

I prefer to let the helper accept an optional action and run it from saveCheckinCompleted. Writing a second listener inside a new test would mean repeating the field filling and the click on the save button, which the helper already does. With an action that does nothing as the default, a call with three strings keeps its meaning. The comment in the helper says the listener does nothing, which stops being true, so it has to be reworded.

The new case logs in, saves "4.2", "0:50" and "Quick lap", and counts the callbacks. Today those three values fill the form and any callback disappears: zero, one or two calls all look the same. With the action in place, one call leaves the counter at 1 and the test passes, while no call leaves it at 0 and a double call that has arrived by then leaves it at 2, and both fail. I also want the case to check that one TrailCheckin row exists, so that the report is tied to a real save and not to a screen that only claims success.

Timing needs some care. I don't want to assume whether the callback comes before or after the sync request, so the test handles the sync first and then polls until the counter moves. The polling helper probably returns quietly when time runs out, so the exact count still has to be asserted afterwards. The test says nothing about the order of callback and write, since that would pin down more than the listener's name promises.

@@ -181,11 +181,11 @@
         throw AssertionError("no sync was requested")
     }
 
-    private fun checkIn(miles: String, time: String, notes: String) {
-        // Opens the check-in screen for trail 7001 with a listener that does nothing, then fills
-        // its three fields and saves.
+    private fun checkIn(miles: String, time: String, notes: String, onCompleted: () -> Unit = {}) {
+        // Opens the check-in screen for trail 7001 with a listener that runs onCompleted, then
+        // fills its three fields and saves.
         val view = show(TrailCheckinController.newInstance(7001, "Mesa Trail", object : TrailCheckinListener {
-            override fun saveCheckinCompleted() {}
+            override fun saveCheckinCompleted() = onCompleted()
         }))
         view.findViewById<EditText>(R.id.milesEditText).setText(miles)
         view.findViewById<EditText>(R.id.timeEditText).setText(time)
@@ -236,6 +236,18 @@
     }
 
     @Test
+    fun savedCheckInTellsItsListenerOnce() {
+        logIn()
+        var completions = 0
+        checkIn("4.2", "0:50", "Quick lap") { completions++ }
+        syncRequested()
+        // The callback may still be on its way when the sync is done.
+        waitFor { completions > 0 }
+        assertEquals(1, completions)
+        assertEquals(1L, inRealm { it.where<TrailCheckin>().count() })
+    }
+
+    @Test
     fun gemCheckInIsSavedSyncedAndTheScreenCloses() {
         logIn()
         inRealm {
